The driver's helpers that wait for a view and then tap it or type into it can lose that view between the wait and the action. The wait succeeds, the app runs on for another frame, the view leaves the screen, and the test dies with a bare NullPointerException. Sending a message does not wait for the composer at all and fails at once if it is not up yet. These helpers should act only on a view that is on screen at that moment, keep waiting within the usual 15 seconds otherwise, and on timeout say what they were waiting for.

`settle` steps the main looper a frame at a time until `done` holds, then runs one more `frame()` before it returns. That last frame is sensible for letting a layout land, but it means the condition is known to hold just before the frame and not after it. Nothing in `settle` looks at the screen again.

The tapping and typing helpers treat its return as a promise that the view is there. `tap(label)` settles on `has(label)` and then calls `find(label)!!`. `tapRow` evaluates its `row` lambda once for the wait and again with `!!`, and `tapId` and `typeId` do the same with `byId`. Each one searches the window tree twice with a frame of app time in between, and only the first search is allowed to fail.

Take `tap("Save")` while a page that shows "Save" is on its way out. The wait sees the label and stops, the extra frame takes the page away, and `find("Save")` gives null. The `!!` then throws a NullPointerException that names neither the label nor the wait. If the next page brings its own "Save" a few frames later, the test has failed although the screen it wants is about to arrive. With the new lookup the same call finds nothing after the frame, keeps stepping, and taps the second "Save" once that one has also survived a frame.

`send` has the same weakness in a plainer form. It takes the first shown `ComposerEditText` from `views()` without waiting. If `send("hello")` runs while the chat is still coming up, `first` throws NoSuchElementException immediately, even though the tap on the send label just after it would have waited patiently. Under the new lines the composer is waited for like everything else, and "hello" is typed once it is up.

The obvious alternative is to make `settle` itself check `done` again after its final frame. I don't want that. Tests settle on all sorts of conditions, such as the onboarding view being up while the main surface is not, and some of them may hold only briefly. Requiring such a condition to hold twice could turn a passing wait into a timeout. `settle` therefore keeps its loop, and its comment now says plainly that what `done` saw may have changed by the time it returns.

Dropping the final frame would also close the gap, but it would let every caller carry on one frame earlier than today. Handing over the view from the first look is no better: after the extra frame it may be detached, and `performClick` on a detached view could run a listener for a page that nobody can see any more. The view has to be looked up after the frame, and a miss has to mean more waiting.

So I add a private helper, `await`, that takes the search itself rather than a yes or no. It steps a frame, looks, and if something is there steps one more frame and looks again. Only the result of that second look is returned, so if the view has been replaced, the caller gets the replacement. On the ordinary path this is the same sequence as before, a frame, a look, a frame and a lookup, so a view that stays put is tapped at the same point as today.

The deadline needs some care. Calling `settle` repeatedly inside a loop would give each round a fresh 15 seconds, and a view that flickers, there before the frame and gone after it, could keep the test running forever. `await` fixes its deadline once at the start and checks it on every round that does not return, including the rounds where the first look succeeds. The limit moves into one constant used by both waits, and the failure text keeps the same "timed out waiting for" form with the label, row title or hex id in it.

The public helpers keep their names and parameters, so calls such as `tapId(R.id.sidebar_move_action)` in the sidebar tests and the sign-in used when starting the app need no change. What a caller can notice is that a vanished view now leads to more waiting or a named timeout instead of a NullPointerException, and that `send` waits for the composer. I keep the awaited view in a local before passing it to `tap`, because `tap` has both a `String` and a `View` overload, and a generic call with a lambda as its argument could leave the compiler unable to choose.

A check on this should use a view that hides itself on the frame after it first appears and returns later, and pin down that the click lands on the returned view. A second should leave it hidden and expect the timeout to name the label. For `send`, a composer that is shown a few frames late is enough.

@@ -87,10 +87,11 @@
 
     /**
      * Runs the main looper a frame at a time (animations and delays move with it), letting
-     * background work come back to it, until [done]; fails after 15 s.
+     * background work come back to it, until [done]; fails after 15 s. One more frame runs once
+     * [done] holds, so what it saw can have changed on return: a view to act on comes from [await].
      */
     fun settle(what: String = "the screen", done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 15_000
+        val until = System.currentTimeMillis() + WAIT_MILLIS
         while (true) {
             frame()
             if (done()) break
@@ -98,6 +99,27 @@
             Thread.sleep(10)
         }
         frame()
+    }
+
+    /** How long [settle] and [await] wait before they fail. */
+    private const val WAIT_MILLIS = 15_000L
+
+    /**
+     * Waits like [settle] until [look] finds something, and returns it. The frame after a find can
+     * take a view off the screen or put another in its place, so [look] runs again after that
+     * frame and only what it finds then is returned; if that is nothing, the same wait goes on.
+     */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        val until = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            frame()
+            if (look() != null) {
+                frame()
+                look()?.let { return it }
+            }
+            if (System.currentTimeMillis() > until) fail("timed out waiting for $what")
+            Thread.sleep(10)
+        }
     }
 
     /** Lets the app run for [millis] of wall time. */
@@ -135,8 +157,8 @@
 
     /** Taps the view that reads [label], or its nearest clickable ancestor. */
     fun tap(label: String) {
-        settle("\"$label\"") { has(label) }
-        tap(find(label)!!)
+        val view = await("\"$label\"") { find(label) }
+        tap(view)
     }
 
     fun tap(view: View) {
@@ -150,9 +172,10 @@
 
     /** Taps the settings row titled [title] (not a section header of the same name). */
     fun tapRow(title: String) {
-        val row = { views().firstOrNull { it.isShown && it is TextView && it.text.toString() == title && it.inRow() } }
-        settle("the row \"$title\"") { row() != null }
-        tap(row()!!)
+        val row = await("the row \"$title\"") {
+            views().firstOrNull { it.isShown && it is TextView && it.text.toString() == title && it.inRow() }
+        }
+        tap(row)
     }
 
     /** The system back gesture. */
@@ -161,9 +184,10 @@
         pause(100)
     }
 
+    /** Waits for the view with [id] and taps it, or its nearest clickable ancestor. */
     fun tapId(id: Int) {
-        settle("view ${id.toString(16)}") { byId<View>(id) != null }
-        tap(byId<View>(id)!!)
+        val view = await("view ${id.toString(16)}") { byId<View>(id) }
+        tap(view)
     }
 
     fun type(field: EditText, text: String) {
@@ -173,9 +197,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for the field with [id] and puts [text] in it. */
     fun typeId(id: Int, text: String) {
-        settle("field ${id.toString(16)}") { byId<EditText>(id) != null }
-        type(byId<EditText>(id)!!, text)
+        val field = await("field ${id.toString(16)}") { byId<EditText>(id) }
+        type(field, text)
     }
 
     fun string(id: Int, vararg args: Any): String =
@@ -215,9 +240,12 @@
         return activity
     }
 
-    /** Types [text] into the composer, taps Send and waits until the stand-in's reply stands. */
+    /** Waits for the composer, types [text] into it, taps Send and waits until the stand-in's reply stands. */
     fun send(text: String) {
-        type(views().filterIsInstance<ComposerEditText>().first { it.isShown }, text)
+        val composer = await("the composer") {
+            views().filterIsInstance<ComposerEditText>().firstOrNull { it.isShown }
+        }
+        type(composer, text)
         tap(string(DR.string.composer_send))
         settle("the reply") { showsText("heard: $text") && !has(string(DR.string.composer_stop)) }
     }
